The networking test for the Result-returning Retrofit service covers only one kind of failure: an HTTP 503 with an empty body. Nothing checks an answer with status 200 whose body is not JSON, a connection that drops halfway through the body, or an error status whose body would parse. These are the cases where an exception could escape from the call, or an error could pass for a value. Please cover them, and check that the service still answers normally after a dropped connection. Keep the existing checks as they are.

The present test queues two answers, a parsable body and a bare 503, and calls `fetchFeed()` twice. The second call must give a failed `Result` that holds `NetworkApiHttpException` with `responseCode` 503. That is a sound check, but it covers only one way of failing: the server answers properly and the status says no. The header comment describes the same two answers and nothing more.

What matters to a caller of a method that returns `Result` is that it needs no try/catch. A 503 tests that promise only where a complete response arrives. Two other failures take a different route through Retrofit. With a 200 whose body is not JSON, the converter throws while it reads the body. With a connection that breaks during the body, an `IOException` surfaces at the same stage. In both cases Retrofit reports a `Throwable` to the callback instead of a response, so the adapter probably handles them in a separate branch. If that branch passed the exception on, the present test would still pass.

The third gap is an error status with a body that fits the return type. The present 503 has no body, so a conversion attempt on it would fail anyway. Take a 404 with the body `{"title":"Storing"}`. If the adapter ever looked at the body before the status, that answer would become a successful `JsonObject`, and the present test would not notice. With the new test, the same answer must give `NetworkApiHttpException` with `responseCode` 404. I run this for 400, 404 and 500, so both client and server errors are covered and the code is shown to follow the answer. I leave out 401 and 408, because an HTTP client may react to those itself, and that would blur what the test is about.

For the two failures without an error status I assert two things: the call returns a failure, and that failure is not a `NetworkApiHttpException`. I do not name the exception type that it should be. The adapter probably wraps these in some other kind of `NetworkApiException`, but I would have to check that first, and the test does not need it. Claiming an HTTP error would be wrong in both cases, since the status was 200. An exception thrown from `fetchFeed()` needs no assertion of its own, because it ends the test as an error.

Both cases need the same pair of assertions, so they go into one small suspend helper, `assertFailsWithoutHttpCode`, which takes the service. The error-status case keeps its own assertions, in the same form as the 503 check, because it expects the opposite type and also compares the code.

For the body that is not JSON I use `<html>Onderhoud</html>`, a maintenance page served with status 200. This is a realistic wrong answer, and it cannot become a `JsonObject` even if the parser is configured to be lenient, because an object has to start with an opening brace. Under the present test this input is never served. Under the new one it must come back as a failure without an HTTP code.

For the broken connection I considered shutting the server down before the call, or disconnecting before any response is sent. The first interferes with `tearDown`, which already shuts the server down. The second may make OkHttp try the request again on another route, and then it would wait on an empty queue. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` avoids both problems: the status and headers arrive, half of the body follows, and then the socket closes. At that point OkHttp has already delivered a response, so it does not retry, and reading the rest of the body fails.

The same test then queues an intact answer and calls the same service again, expecting the title `Voorpagina`. This shows that the broken connection is not reused and that one failure does not leave the service unusable. The order is safe because MockWebServer serves its queue in order, and the dropped answer is taken off the queue by the first call.

The existing test keeps its name, its answers and all its assertions, so the sequence of a success followed by a bare 503 on one service remains covered. The new cases are separate tests, so a failure points directly at the kind of answer that broke. The header comment has to change too, because it speaks of two queued answers and would no longer describe the whole file. Beyond that, only imports for `SocketPolicy`, `assertFalse` and `assertNotNull` are needed, from libraries that the test already uses.

@@ -1,8 +1,10 @@
 /*
- * Serves two queued answers from a MockWebServer to a Retrofit service built from NetworkModule's
- * RetrofitBuilder, the ResultAdapterFactory and a kotlinx converter. The first answer is parsed
- * into the Result's value. The second, an HTTP 503, comes back as a failed Result holding
- * NetworkApiHttpException with the code, rather than being thrown from the call.
+ * Serves queued answers from a MockWebServer to a Retrofit service built from NetworkModule's
+ * RetrofitBuilder, the ResultAdapterFactory and a kotlinx converter. A JSON answer is parsed into
+ * the Result's value. An HTTP error comes back as a failed Result holding NetworkApiHttpException
+ * with the code, even if its body could be parsed. A body that is not JSON and a connection that
+ * drops halfway through the body come back as a failed Result without an HTTP code. None of these
+ * failures is thrown from the call.
  */
 package nl.pellatix.network
 
@@ -19,8 +21,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +65,14 @@
             .create(FeedApi::class.java)
     }
 
+    /** Makes one call, which must return a failure that does not pass for an HTTP error. */
+    private suspend fun assertFailsWithoutHttpCode(api: FeedApi) {
+        // An exception thrown from the call, instead of returned in the Result, fails the test here.
+        val failed = api.fetchFeed().exceptionOrNull()
+        assertNotNull(failed)
+        assertFalse(failed is NetworkApiException.NetworkApiHttpException)
+    }
+
     @Test
     fun responseIsParsedAndHttpErrorBecomesFailure() = runBlocking {
         // Parsed as a JsonObject, so the unknown key is simply kept next to title.
@@ -76,4 +89,37 @@
         assertTrue(failed is NetworkApiException.NetworkApiHttpException)
         assertEquals(503, (failed as NetworkApiException.NetworkApiHttpException).responseCode)
     }
+
+    @Test
+    fun httpErrorWithParsableBodyIsStillFailure() = runBlocking {
+        val api = feedApi()
+        for (code in listOf(400, 404, 500)) {
+            // The body fits the return type, so only the status marks this answer as failed.
+            server.enqueue(MockResponse().setResponseCode(code).setBody("""{"title":"Storing"}"""))
+
+            val failed = api.fetchFeed().exceptionOrNull()
+            assertTrue(failed is NetworkApiException.NetworkApiHttpException)
+            assertEquals(code, (failed as NetworkApiException.NetworkApiHttpException).responseCode)
+        }
+    }
+
+    @Test
+    fun bodyThatIsNotJsonBecomesFailure() = runBlocking {
+        server.enqueue(MockResponse().setBody("<html>Onderhoud</html>"))
+        assertFailsWithoutHttpCode(feedApi())
+    }
+
+    @Test
+    fun droppedConnectionBecomesFailureAndNextCallSucceeds() = runBlocking {
+        val answer = """{"title":"Voorpagina"}"""
+        // The status and headers arrive, then the socket closes after half of the body.
+        server.enqueue(
+            MockResponse().setBody(answer).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        server.enqueue(MockResponse().setBody(answer))
+        val api = feedApi()
+
+        assertFailsWithoutHttpCode(api)
+        assertEquals("Voorpagina", api.fetchFeed().getOrThrow()["title"]!!.jsonPrimitive.content)
+    }
 }
